The consent tick on the login screen is not kept when the system recreates the screen, for example after a rotation. If only the view is rebuilt, the icon can disagree with the choice that is really in force. A user who has accepted the agreements should find the tick still set after either event, with the icon always matching the stored choice. A fresh login screen must still start unticked.

Today consent lives only in the isAgree field, and the one place that draws it is the click listener on ivIsAgree. The listener picks the image from the value before the flip and then flips the field. Nothing writes the field into the instance state, and nothing draws the icon when the views are bound. That leaves two gaps: a new fragment instance built from saved state forgets the tick, and a rebuilt view on the same instance shows whatever the layout declares, whatever isAgree holds.

Take a user who ticks the box and then rotates the device. Under the present lines the recreated fragment goes back to the field's initial value, which is probably false, so the user has to tick again. With the new lines onSaveInstanceState stores true, onCreate reads true back, and binding draws ic_login_cxb_selected straight away. Now take a view that is destroyed and rebuilt while the instance survives with isAgree true. Today the icon falls back to the layout's image, probably the unselected one, and the next tap computes the unselected image and sets the field to false, so the user appears to tap for nothing. With the new lines the icon is selected as soon as the view is bound, and that tap visibly clears it.

I restore in onCreate and not in onViewCreated because onCreate runs once per instance. A rebuilt view then keeps the live field and cannot be overwritten by an older bundle. When there is no bundle the field keeps its own initial value, so a fresh screen starts as it does now. Saving only touches the field and never the binding, which matters because state can be saved while the fragment has no view. I do not want to put consent in persistent preferences: that would carry acceptance over to a later, separate login, which is a different promise to the user.

For the icon I flip the field first and then draw from it, through one small local function in bindView that is also called once at bind time. The image after each tap is the same as today: false becomes true with the selected icon, and true becomes false with the unselected one. Drawing at bind time does set the unselected image explicitly on a fresh screen. That is probably what the layout shows already, but it should be checked.

Callers keep using newInstance as before, with or without arguments. One thing to confirm is that LoginActivity lets the fragment manager restore its fragment and does not place a new one on every creation, since a new one would carry no saved state. A test should tick the box, recreate the fragment and expect the selected icon and a true flag. It should also do the same with the box ticked and then cleared, and check that a first launch is unticked.

@@ -86,6 +86,19 @@
      */
     private var role: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance: a view
+        // that is merely rebuilt keeps the current value of the field.
+        isAgree = savedInstanceState?.getBoolean("isAgree") ?: isAgree
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the field is read, never the binding.
+        outState.putBoolean("isAgree", isAgree)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -176,13 +189,17 @@
         viewBinding.editVerifyCode.addTextChangedListener(textWatcher)
         viewBinding.editPhone.addTextChangedListener(textWatcher)
         viewBinding.editPhone.inputType = InputType.TYPE_CLASS_NUMBER
+        fun showAgreeIcon() {
+            viewBinding.ivIsAgree.setImageResource(
+                (if (isAgree) R.drawable.ic_login_cxb_selected else R.drawable.ic_login_cxb_unselected)
+            )
+        }
+        // isAgree can already be true here, after a restore or when only the view was rebuilt, so
+        // the icon is drawn once at bind time and again after every flip.
+        showAgreeIcon()
         viewBinding.ivIsAgree.setOnClickListener {
-            // The image is chosen from the value before the flip: if isAgree was false, the
-            // selected icon is shown and isAgree becomes true.
-            viewBinding.ivIsAgree.setImageResource(
-                (if (!isAgree) R.drawable.ic_login_cxb_selected else R.drawable.ic_login_cxb_unselected)
-            )
             isAgree = !isAgree
+            showAgreeIcon()
         }
         viewBinding.ivClosePage.setOnClickListener {
             finishActivity(false)
